A song list's header shows only the title and the selection bar, so nothing tells the user how many songs the list holds until they scroll through it. The header should also show the song count, with correct singular and plural wording.

Today the header item in c emits a single Text with String.valueOf(title) and then hands over to selectionBar. The only number the header ever shows is the selected count, and that appears only while selecting. Outside selection mode the header has no sign of the list's size, although rows already holds every row that the loop below turns into an item. So the count costs nothing to produce: it is rows.size().

I plan to add a second Text right after the title and produce its text in a small helper placed next to isSelecting. That keeps the lambda short and gives a test one method to check. The selected count uses getQuantityString with R.plurals.n_selected, and a plural resource would be the obvious model here. But the only plural known to exist is n_selected, which reads as a selection count. Adding a new resource reaches beyond this class. I therefore build the text directly: "1 song" for exactly one row, and otherwise the number followed by "songs". A localized plural can replace it later without touching the call site.

For example, a list with five rows currently shows just the title and then the select button. With the change it shows the title, "5 songs", and then the select button. One row gives "1 song", and an empty list gives "0 songs". When header.getValue() is null the header item is still left out, and the count goes with it. The rows loop, the selection bar and selected() do not change, and selecting does not change the count, because it counts all rows, not flagged ones.

A test should pin down the helper for 0, 1 and several rows. It should also check that the count Text is emitted between the title and the selection bar only when a title is present. The existing comment on the header item stays accurate. I add a short comment at the new emit so it is clear that the count covers the whole list, not the selection.

@@ -59,6 +59,9 @@
         if (title != null) {
             items.item("header", null, (p5.f_2) (itemScope, composer, changed) -> {
                 Widgets.emit("Text", String.valueOf(title), composer);
+                // The count covers every row, not just the selected ones, and sits between the
+                // title and the selection bar.
+                Widgets.emit("Text", songCountLabel(), composer);
                 selectionBar((J.q_2) composer);
                 return d5.w_2.a;
             });
@@ -83,6 +86,15 @@
             });
         }
         return d5.w_2.a;
+    }
+
+    /**
+     * The header's song count: "1 song" for a single row, otherwise the number and "songs", so
+     * five rows give "5 songs" and an empty list gives "0 songs".
+     */
+    String songCountLabel() {
+        int count = rows.size();
+        return count == 1 ? "1 song" : count + " songs";
     }
 
     boolean isSelecting() {
